New component command fragments are read once, when the creation core plugin starts. If a bundle that contributes fragments is installed, updated or removed while the workbench is running, the component creation widgets keep working from the old set until a restart. Fragments from a new bundle never show up, and those from a removed bundle linger. The available fragments should follow the extension registry for as long as the plugin is active. Code that already holds the fragments store should benefit without changes, and no widget should catch the store half rebuilt.

Today `start` fetches the singleton with `NewComponentCommandFragmentsStore.getInstance()`, calls `populateStore()` on it and then sets `plugin`. Its counterpart `stop` calls `clearStore()`. Nothing in either method reacts to what happens in between, so the fragments are whatever the extension registry offered at activation. Eclipse allows bundles to come and go in a running platform, and the store does not hear about it from here.

Take a platform that starts with contributing bundles A and B. `populateStore()` runs and the store holds the fragments of A and B. If bundle C is then installed, the present lines leave the store at A and B until the next start. If B is uninstalled instead, its fragments stay behind, and choosing one would probably fail when its class has to load. With the new lines, the first case ends at A, B and C, and the second at A alone.

The registry already offers the signal I need. `addRegistryChangeListener` accepts a namespace, and passing `PLUGIN_ID` limits notifications to changes that concern extension points in this plugin's namespace. I infer that the fragment extension point is declared there, given the plugin's role, but its declaration still has to be checked. Listening without a filter would avoid that assumption, at the price of rebuilding the store for every unrelated bundle. The newer listener type filters by a full extension point id, and I would rather not repeat that id in this class.

For the rebuild I use the two operations the lifecycle methods already rely on, `clearStore()` followed by `populateStore()`. Applying only the delta would mean teaching this class how fragments are stored, which is the store's business. Clearing first also covers removal and avoids duplicates if populating merely appends. The instance must stay the same: `ComponentConfigWidget` and `ComponentImplConfigWidget` both fetch the store through `getNewComponentCommandFragmentsStore` and keep it in a variable. Refilling the singleton in place means they see the new contents the next time they ask it. A widget that has already copied fragments into its controls does not redraw itself, and I leave that alone.

Threading is the part that needs care. Registry events normally arrive on a background thread, while the widgets read the store on the UI thread. Between the clear and the populate the store is empty, and a widget reading it at that moment would offer nothing. So when a workbench is running I queue the whole rebuild with the display's `asyncExec`, which keeps it from interleaving with widget code. Without a workbench there is no such display to use, and the rebuild runs directly on the notifying thread. That branch matters because the plugin may also be used for scripting.

Order matters in the lifecycle too. I register the listener after `plugin` is set, because the rebuild returns early when `plugin` is null and an earlier notification would be dropped. A contribution that lands between `populateStore()` and the registration is still missed; that gap is very small, and any later relevant change repairs it. In `stop` I remove the listener before the store is cleared, so no new rebuild is requested during shutdown. A rebuild still waiting in the display queue finds `plugin` null once `stop` has passed that assignment, and does nothing.

A failing rebuild must not escape into the registry's notification or the UI event loop. `start` can let an exception through because it declares `throws Exception`, but a listener has no such outlet, so I catch it and hand it to `traceError`. If `populateStore()` fails after the clear, the store may be left empty or partial until the next relevant change. Keeping the old contents would need a snapshot operation that I do not know the store to have.

A test should add a contribution to the registry after the plugin has started, let the display queue drain, and check that a store reference obtained beforehand now includes the new fragment exactly once. Removing the contribution should take it away again. A third case should stop the plugin with a rebuild still queued and confirm that the store stays cleared.

@@ -4,8 +4,11 @@
 import com.ibm.ccl.sca.creation.core.extension.store.AbstractNewComponentCommandFragmentsStore;
 import com.ibm.ccl.sca.internal.creation.core.extension.store.NewComponentCommandFragmentsStore;
 
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -32,6 +35,16 @@
 	private static AbstractNewComponentCommandFragmentsStore store;
 
 	/**
+	 * Requests a rebuild of the store when extensions in this plugin's namespace come or go.
+	 * Registered only between start and stop.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			scheduleStoreRefresh();
+		}
+	};
+
+	/**
 	 * Create the plugin
 	 */
 	public SCACreationCorePlugin() {
@@ -52,6 +65,9 @@
 		store.populateStore();
 
 		plugin = this;
+
+		// Registered after plugin is set, because refreshStore ignores requests without it.
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, PLUGIN_ID);
 	}
 
 	/*
@@ -60,6 +76,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+
 		AbstractNewComponentCommandFragmentsStore store = NewComponentCommandFragmentsStore.getInstance();
 		store.clearStore();
 
@@ -117,6 +135,37 @@
 	}
 
 	/**
+	 * Rebuilds the store on the UI thread if a workbench is running, so that no widget reads it
+	 * between the clear and the populate. Otherwise it is rebuilt on the calling thread.
+	 */
+	private static void scheduleStoreRefresh() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					refreshStore();
+				}
+			});
+		} else {
+			refreshStore();
+		}
+	}
+
+	private static void refreshStore() {
+		// The plugin may have been stopped while the request was queued.
+		if (plugin == null) {
+			return;
+		}
+
+		try {
+			// Refill the singleton in place, since callers keep a reference to it.
+			getNewComponentCommandFragmentsStore().clearStore();
+			getNewComponentCommandFragmentsStore().populateStore();
+		} catch (Exception e) {
+			traceError(e);
+		}
+	}
+
+	/**
 	 * Errors trace at level 0 and info at level 2 under the "creation/core" option.
 	 */
 	public static void traceError(Exception e) {
